Vertical wall-jumping minigame: make gameplay pace independent of frame rate

The game's pace depends on the device's frame rate.

- **Wall scroll:** the scroll is rounded to whole pixels every frame.
  - On a 144 Hz screen the walls run faster than intended.
  - Above roughly 840 frames per second they stop moving while obstacles keep spawning.
- **Long frames:** a single long frame, such as the first one after the app resumes, moves racks and cranes far enough to pass through the player without a hit.
- **Timers:** the obstacle spawn timer and the coin spin both drop leftover time, so obstacle spacing and coin animation speed also drift with frame rate.

Scrolling, spawning and animation should keep their stated rates on any frame rate, and very long frames should be handled safely.

The scroll step is computed once per update as MathUtils.round(-420 * delta), and the comment above it admits that the speed per second depends on the frame time. At delta 1/60 the raw step is -7 and rounding changes nothing. On faster screens it does. At 144 Hz the raw step is about -2.92, which rounds to -3, so the walls cover 432 px/s. At delta 1/1000 the raw step is -0.42, which rounds to 0, so the walls, obstacles, coins and debris stop dead. Meanwhile obstacleT keeps counting, so a new obstacle is added at the spawn height every 0.7 s and they pile up on top of each other. That is a real failure at very high update rates, not just a small drift.

For the scroll I want to keep whole-pixel steps, because wallSpeed is added to the walls and to every obstacle, coin and debris piece each frame. Crisp integer movement is probably why it was rounded in the first place. The simplest fix that keeps it is to carry the rounding error.

- A new field, wallScroll, accumulates -420 * delta.
- wallSpeed becomes the rounded accumulated value.
- That whole step is then subtracted from wallScroll.

The walls then average exactly 420 px/s at any rate. At 1/60 every step is still -7, because the remainder only collects float noise of a few millionths. At 1/1000 the steps become a mix of 0 and -1. The first frame gives 0 with -0.42 left, the second rounds -0.84 to -1 leaving 0.16, and so on, averaging -0.42 per frame. Dropping the rounding and using a float wallSpeed would also work, but it changes the pixel snapping of everything that scrolls, so I prefer the accumulator.

I use MathUtils.round on the accumulated value rather than truncating with an int cast. If 420 * delta comes out as 6.9999995 at 60 fps, truncation would give -6 on the first frame and shift every later step. Rounding stays at -7.

The long-frame problem is separate. Nothing limits delta, so a half-second frame after the app resumes makes wallSpeed about -210 in one step. An obstacle can move from above the player to below it between two overlap checks, and the player survives something that should have hit. The jump is already clamped to the wall, so only the scrolling objects matter here.

I will cap the delta that update works with at a new constant of 0.05 s before it is copied into this.delta. At that cap the largest step is -21 px, well under the player's 64 px diameter. This follows the file's existing habit of storing one delta per frame for the helpers and inner classes to share. Because the cap comes first, the transition, the instructions fade, the cooldowns, the debris physics and the pet animation in draw all see the same shortened step.

The trade-off is that a device running below 20 fps plays in slow motion instead of skipping ahead. For a reaction game that is the safer failure. Capping only the scroll would leave the timers and the jump out of step with the obstacles.

The cap also removes a latent issue in the wall wrap. Each strip is lifted by 1600 only once per frame, which is enough only while a step stays well under a screen height. With steps of at most 21 px the single if stays correct, so I leave the wrap alone.

Two timers drop their leftover time, and both drift with frame rate.

- **Obstacle spawning:** the spawn timer sets obstacleT = 0.7f when it passes zero.
  - At 60 fps the timer needs 43 frames to go negative, about 0.717 s between spawns.
  - At 30 fps it needs 22 frames, about 0.733 s.
  - Changing it to obstacleT += 0.7f keeps the overshoot. Spawns then average exactly 0.7 s, matching the comment above that code.
  - Since delta never exceeds 0.05, the timer is always positive again after one addition, so no frame needs to spawn twice.
- **Coin animation:** the coin frame sets coinT = 0 whenever it exceeds 0.04.
  - At 60 fps it takes three frames (0.05 s) to pass 0.04, so the 20-frame loop lasts 1 s instead of the 0.8 s its comment promises.
  - A while loop that subtracts 0.04 keeps the remainder and advances several frames when needed. The loop then really lasts 0.8 s at any rate.
  - This visibly speeds up the coin spin at 60 fps, which is the intended rate.

reset() must clear wallScroll alongside wall0 and wall1. Otherwise a fraction of a pixel from the previous round leaks into the first step of the next one. It is harmless but makes resets non-deterministic.

The comments that no longer hold need updating. The wallSpeed comment says speed depends on frame time. The coin comment says leftover time is discarded. Both get rewritten, and the spawn comment gains a note about keeping the overshoot.

The existing action-game checks step this game until it is over within 500 updates, then until it is reset with no obstacles. At the usual 1/60 step the scroll is unchanged and spawns come slightly sooner, so both still pass.

A focused test should pin down three things:

- Feeding many updates at delta 0.001 moves wall0 by about 0.42 px per update on average, not zero.
- A single update with delta 0.5 scrolls no further than 21 px.
- After a reset wallScroll is zero.

@@ -97,6 +97,18 @@
      */
     float wall0, wall1 = 800;
     float wallSpeed;
+    /**
+     * Fraction of a pixel of scroll not yet applied, carried into the next frame so that the
+     * rounded wallSpeed steps average 420 px/s at any frame rate.
+     */
+    float wallScroll;
+    
+    /**
+     * Longest frame time simulated in one update. Longer frames, such as the first one after the
+     * app resumes, are shortened to this so that nothing scrolls far enough in one step to pass
+     * through the player unseen.
+     */
+    static final float MAX_STEP = 0.05f;
     
     /**
      * Per-frame copies of delta and the touch state, so helper methods and inner classes read the
@@ -133,6 +145,10 @@
 
         // The input is copied before the loading check so that updateInstructions and the inner
         // classes never see stale values once play begins.
+        // A long frame is simulated as a MAX_STEP frame, so the game slows down briefly instead
+        // of jumping ahead; every timer below and the pet animation in draw use this step.
+        if (delta > MAX_STEP)
+            delta = MAX_STEP;
         this.delta = delta;
         isTouched = g.m.isTouched;
         justTouched = g.m.justTouched;
@@ -166,9 +182,10 @@
         coinManager.update(delta);
         
         obstacleT -= delta;
-        // After the first 1 second from reset, an obstacle spawns every 0.7 s.
+        // After the first 1 second from reset, an obstacle spawns every 0.7 s. The time by which
+        // the timer overshot zero is kept, so the spacing does not stretch at low frame rates.
         if (obstacleT < 0) {
-            obstacleT = 0.7f;
+            obstacleT += 0.7f;
             createObstacle();
         }
         
@@ -200,9 +217,13 @@
         }
         
         player.radius = 32;
-        // The scroll step is rounded to whole pixels per frame, so at delta 1/60 it is -420/60 =
-        // -7, and the speed per second depends on the frame time.
-        wallSpeed = MathUtils.round(-420 * delta);
+        // The scroll step is still whole pixels per frame, but the rounding error is carried in
+        // wallScroll, so the walls average 420 px/s at any frame rate. At delta 1/60 every step
+        // is -7; at delta 1/1000 the steps are a mix of 0 and -1 averaging -0.42, where rounding
+        // each frame on its own gave 0 every frame and the walls stopped.
+        wallScroll += -420 * delta;
+        wallSpeed = MathUtils.round(wallScroll);
+        wallScroll -= wallSpeed;
         
         // Update obstacles
         for (int i = obstacles.size - 1; i >= 0; i--) {
@@ -465,10 +486,11 @@
 
             coinT += delta;
             powerDeg += delta * 100;
-            // Advances one of 20 frames every 0.04 s, a 0.8 s loop; the leftover time is discarded
-            // on each step.
-            if (coinT > 0.04f) {
-                coinT = 0;
+            // Advances one of 20 frames every 0.04 s, a 0.8 s loop. The leftover time is kept and
+            // a long frame may advance several frames, so the loop length does not depend on the
+            // frame rate.
+            while (coinT > 0.04f) {
+                coinT -= 0.04f;
                 coinF++;
                 if (coinF > 19)
                     coinF = 0;
@@ -616,6 +638,7 @@
         
         wall0 = 0;
         wall1 = HEIGHT;
+        wallScroll = 0;
         player.x = LEFT_WALL;
         g.pet.setAnimation("walk", true);
 
